The game balance stops loading after one bad stretch. Once a balance load fails on its first attempt and on its retry, every later load on the same fragment instance, for example when the tab's data is initialised again, sends no request at all. A load whose retry succeeded also comes back later with no retry left. The retry budget is meant to belong to each load, not to the whole life of the fragment. Every load should send its request and get exactly one retry on failure. The message about an empty user ID should still appear as it does today.

Today `initData` calls `loadBalance(retryCount)` with the field `retryCount`, and only the failure callback ever writes that field. In `onFailure`, `ChessFragment.this.retryCount` is checked against `<=1`, incremented, and passed back into `loadBalance`, whose guard `if(retryCount>1) return;` ends the chain. Within one load that gives the two requests the trace comment describes. Nothing ever sets the field back to zero, though, so it records every failure since the fragment was created, not the failures of the current load.

Here is the concrete case. The first load fails twice, so the field ends at 2. The next time `initData` runs on the same instance it calls `loadBalance(2)`, passes the zero-balance check, hits `retryCount>1` and returns. No request is sent, and the balance stays at 0 for the rest of that fragment's life. A milder case: the first attempt fails and the retry succeeds, leaving the field at 1. The next load then calls `loadBalance(1)`, and if that request fails the field becomes 2 and the follow-up call returns at once. That load got no retry at all.

The fix has two parts. First, `initData` sets `retryCount` back to 0 before it starts a load, so each load begins with a full budget. Second, the failure callback decides whether to retry from the attempt number of the request that failed, not from the shared field. The method parameter is already named `retryCount` and shadows the field. Inside the anonymous callback a bare `retryCount` refers to that parameter, which is effectively final, in the same way `startGame` already captures `userId` and `terminal`. So `onFailure` retries when `retryCount<1` and calls `loadBalance(retryCount + 1)`. Overlapping loads, such as `initData` running again while a request is still pending, then no longer push each other's counts past the limit.

I keep the field and keep updating it. Failure stores the next attempt and success stores 0, so it still reads as the state of the latest load. Its comment gets rewritten to say so. I thought about simply resetting the field in `onSuccess` and leaving the failure logic alone. That covers the partial case, but not the case where both attempts fail, and it leaves overlapping loads sharing one counter. Resetting in `initData` alone covers the main symptom, but a caller that invokes the public `loadBalance(0)` directly would still inherit whatever the field held. Using the parameter makes `loadBalance(0)` self-contained no matter where it is called from.

The value sent to the server must not change. `getGameBalance` receives the attempt number as its second argument, and that still gets 0 on the first request and 1 on the retry, exactly as a fresh fragment sends today. The toast behaviour stays the same too. Today the empty-user-ID message is shown on both failures of a load, because both pass the `<=1` check. In the new shape the check on `msg` sits outside the retry condition, so it still fires after each of the two failures and after the retry has been scheduled. The "retry silently" comment next to it becomes inaccurate for the second failure, so it becomes "stay silent".

One caller-visible difference: an outside call of `loadBalance(1)` now always means "last attempt" and gets no retry. Before, it could get one more request if the field happened to be 0. `loadBalance(2)` or higher still returns at once. The trace comment above the guard needs rewording to describe the per-load flow.

Under the new lines the earlier cases go like this. The first load fails twice: requests go out with 0 and 1, and the field ends at 1. The next `initData` sets the field to 0 and sends a request with 0, with one retry available. First attempt fails and the retry succeeds: the field is cleared to 0 by `onSuccess`, and the next load again gets two attempts.

A test should run a load whose two requests both fail, then call `initData` again with the cached balance still "0". It should assert that a third `getGameBalance` call happens with attempt 0, followed by one more with attempt 1 and nothing after that. A second case should check that a failure message equal to the empty-user-ID text produces one toast per failed request, two per fully failed load.

@@ -47,12 +47,17 @@
      */
     private boolean entering = false;
     /**
-     * Incremented on each failed balance request; loadBalance stops once it exceeds 1.
+     * Attempt number of the most recent balance load. initData sets it back to 0 before each load,
+     * a failed request records the next attempt, and a successful one clears it again. The retry
+     * decision itself uses the attempt passed to loadBalance, so earlier loads cannot use it up.
      */
     private int retryCount =0;
 
     @Override
     protected void initData() {
+        // Every load starts with a fresh retry budget; a previous load that failed twice must not
+        // keep this one from sending its first request.
+        retryCount = 0;
         loadBalance(retryCount);
     }
 
@@ -149,15 +154,16 @@
         // only a balance of exactly 0 leads to a request.
         if(model == null || TextUtils.isEmpty(model.getBalance()) || Double.parseDouble(model.getBalance()) != 0.0)
             return;
-        // Trace: the first call passes 0 and fails, so retryCount becomes 1 and a second request
-        // is made. If that fails, retryCount becomes 2 and the third call returns here. That is at
-        // most two requests.
+        // Trace: a load starts with 0. If that request fails, its callback calls again with 1 and
+        // a second request is made. If that one fails too, no further call is made. Callers that
+        // pass more than 1 return here. That is at most two requests per load.
         if(retryCount>1){
             return;
         }
         ApiManager.getInstance().getGameBalance(getContext(), retryCount, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                ChessFragment.this.retryCount = 0;
                 // The response is a JSON string, and its "balance" field overwrites the balance in
                 // the shared AppState user info.
                 JSONObject object = JSON.parseObject(response);
@@ -167,13 +173,15 @@
 
             @Override
             public void onFailure(String msg) {
-                if(ChessFragment.this.retryCount<=1){
-                    ChessFragment.this.retryCount++;
-                    loadBalance(ChessFragment.this.retryCount);
-                    // Only this one message is shown to the user; other failures retry silently.
-                    if(msg.equals("用户ID不能为空，请重新登陆")){
-                        showToast(msg);
-                    }
+                // Retry from this request's own attempt number, so a load that started at 0 gets
+                // exactly one retry no matter what earlier loads left in the field.
+                if(retryCount<1){
+                    ChessFragment.this.retryCount = retryCount + 1;
+                    loadBalance(retryCount + 1);
+                }
+                // Only this one message is shown to the user; other failures stay silent.
+                if(msg.equals("用户ID不能为空，请重新登陆")){
+                    showToast(msg);
                 }
             }
         });
